Tapping Like on the Facebook like dialog can send the "open page" request more than once. The dialog does not close immediately: it plays a hide animation, and the buttons keep reacting during that time. A quick double tap on Like, or Like followed by Later, therefore repeats the work. The page request can go out twice, the dialog is told to close twice and the click sound plays twice. The dialog should act on only one choice each time it is shown, and any clicks after it starts closing should do nothing. It should still swallow touches until it has gone.

The dialog has two buttons. Like builds a Message with what = 81 and the page URL as obj, hands it to MessageSender, records the liked flag through DataPreferences.setHaveLike(true) and then calls hide(). Later only calls hide(). After the if chain, GameProcess plays R.raw.normal_click no matter which branch ran. None of this checks whether the dialog is already on its way out. A click is handled exactly the same whether it is the first click on a freshly shown dialog or one that arrives a few frames after the user has already chosen.

The gap comes from how the dialog closes. hide() does not make the dialog vanish. It only starts the hide animation with _dialogShowAnimation.initAnimation(1, this) and fades the shadow with _shadow.hideShadow(). onTouch returns false only when _visiable is false. Until then it maps the coordinates to local space and passes them to super.onTouch, which probably routes them to the registered buttons and on to buttonClick. _visiable is probably cleared only when the animation finishes, not when hide() is called. So for the whole length of the close animation the Like and Later buttons stay live.

Take a double tap on Like. Under the present lines the first tap sends message 81, sets the liked flag, calls hide() and plays the sound. The second tap lands while the dialog is still animating out. It sends a second message 81, sets the flag again, calls hide() again (restarting the close animation and calling hideShadow a second time) and plays the sound again. Whatever handles message 81 probably opens the page, so the user can end up with the page opened twice. Like followed quickly by Later is milder, but it still produces a second hide() and a second click sound for a choice that has already been made.

What I want is simple to state: one choice per showing. Once the dialog starts closing, by either button or by anyone calling hide() from outside, it ignores further clicks until it is shown again. I will keep a private boolean, _closing, next to the button fields. hide() sets it before starting the close animation. show() clears it before starting the show animation. buttonClick returns at once while it is set. Because the Like branch ends in hide(), the flag is already true by the time a second tap is handled, and the same goes for Later.

I considered putting the check in onTouch and returning true there without calling super.onTouch while closing. That would also stop the clicks, and the dialog would still swallow the touch. But the buttons would then never see the rest of a gesture that began before the close. A button pressed at that moment could be left drawn in its pressed state the next time the dialog is shown, unless AbstractButton resets itself, and that still has to be checked. Letting touches reach the buttons as before and refusing the click in buttonClick avoids that question. The buttons behave visually exactly as today; only the action is suppressed. onTouch itself therefore stays as it is.

I also considered tying the check to _visiable, or to the animation state inside _dialogShowAnimation. _visiable is the wrong signal, because it is still true during the exact window I care about. The animation object belongs to the base dialog, and I do not want to rely on how it reports progress. A flag owned by this dialog, set and cleared only by its own show() and hide(), says exactly what I mean and nothing more.

Another option was to disable or unregister the buttons when hide() runs and register them again in show(). registButtons is only called once in the constructor with the two buttons. I do not know whether calling it again replaces or appends, or whether Button has an enabled state that draws differently. Either route could change how the dialog looks or behaves in ways the task does not ask for. The flag keeps the change inside the click handling.

Edge cases. A dialog that has just been constructed has _closing false, so the first show and first click work as today. If show() is called again while the close animation is still running, the flag is cleared and the dialog accepts a choice again. That is right, because from the user's point of view it is being shown anew. A hide() from outside, for example when the hall scene dismisses dialogs, also sets the flag, so a tap that races with such a dismissal is ignored too. Ids other than BUTTON_LIKE and BUTTON_LATER still reach the sound call while the dialog is not closing, just as they do now; I am not changing that behaviour. Repeated hide() calls from outside still restart the animation as before. With clicks gated, the dialog's own buttons can no longer cause that.

The click sound moves with the decision. An ignored click plays nothing, because the early return comes before the sound call. An accepted click still plays it once, whichever button it was. So the comment above the sound call, which says it plays for every button id, needs a word saying this applies to accepted clicks. The header comment says "Every click plays the click sound", and that stops being true. I will rewrite that sentence to say that only the first click after the dialog is shown is acted on and makes the sound. I will also say that touches are still swallowed while the dialog closes. The comment in onTouch about consuming touches that hit no button stays accurate, so I leave it.

Nothing outside the dialog changes shape. The constructor signature that HallScene uses, new FacebookLikeDialog(context) passed to addCenterDialog, is untouched. show(), hide(), onTouch, buttonClick and drawComponent keep their signatures. Message 81, its obj payload and the DataPreferences flag are produced exactly as before, only no more than once per showing. The stored preference format does not change. setHaveLike(true) is idempotent anyway, so it costs nothing to call it at most once.

Run through the same inputs with the new lines. A double tap on Like sends one message 81, sets the flag once, calls hide() once (which sets _closing) and plays one click. The second tap reaches buttonClick, sees _closing true and returns without sending, hiding or playing a sound. Like followed by Later behaves the same: the Later click is dropped. A single tap on Later calls hide() and plays the sound as it does now, and any further tap during the fade is ignored. After show() is called again, the next tap on Like sends message 81 once more, as it should.

A test should pin down those cases with stubbed MessageSender and GameProcess. Two buttonClick calls with the Like button after one show() should produce exactly one message with what 81 and exactly one sound. A Like click followed by a Later click should produce one message and one sound. A show(), a Like click, then show() again and another Like click should produce two messages. Also, hide() called from outside followed by a Like click should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the player to like a Facebook page, with Like and Later buttons. Like
  * sends message 81 with the page URL through MessageSender, stores the liked flag in
- * DataPreferences and closes. Later only closes. Every click plays the click sound, and the dialog
- * swallows all touches while it is visible.
+ * DataPreferences and closes. Later only closes. Only the first click after the dialog is shown is
+ * acted on and plays the click sound; once the dialog starts closing, further clicks are ignored.
+ * The dialog swallows all touches while it is visible, including while it closes.
  */
 package com.melverio.game.poker.ui;
 
@@ -36,6 +37,11 @@
 
 	private Button _btnLike;
 	private Button _btnLater;
+
+	// Set as soon as the dialog starts closing, whether by a button or by a call to hide(), and
+	// cleared again by show(). While it is set, button clicks are ignored, so a quick second tap
+	// during the close animation cannot send the Like message or close the dialog again.
+	private boolean _closing;
 
 	public FacebookLikeDialog(GameContext context) {
 		super(context);
@@ -94,12 +100,16 @@
 	
 	@Override
 	public void show(){
+		// A fresh showing accepts one choice again.
+		_closing = false;
 		_dialogShowAnimation.initAnimation(0, this);
 		_shadow.showShadow();
 	}
 	
 	@Override
 	public void hide(){
+		// From here on the dialog is going away; buttonClick ignores any further clicks.
+		_closing = true;
 		_dialogShowAnimation.initAnimation(1, this);
 		_shadow.hideShadow();
 	}
@@ -110,6 +120,13 @@
 
 	@Override
 	public void buttonClick(AbstractButton button) {
+		// Once a choice has started the close, later clicks (a double tap on Like, or Later right
+		// after Like) belong to a dialog that is already going away. Ignore them entirely, so the
+		// Like message is sent at most once per showing and no extra click sound plays. Touches
+		// still reach the buttons, so their pressed state is released as usual.
+		if (_closing) {
+			return;
+		}
 
 
 		if (button.getId() == BUTTON_LIKE) {
@@ -129,8 +146,8 @@
 		} else if (button.getId() == BUTTON_LATER) {
 			hide();
 		}
-		// The sound is outside the if chain, so it plays for every button id, including unmatched
-		// ones.
+		// The sound is outside the if chain, so it plays for every accepted click, whatever the
+		// button id, including unmatched ones. Clicks ignored above play nothing.
 		GameProcess.getInstance().playSound(
 				R.raw.normal_click);
 	}
